The string checks in this activity test the wrong thing. The symbol checks (hasRegexMetaChar, hasSpecialSymbol and containsSpecialChar) are meant to tell whether a text holds any regex special character. They return false for "判断是不是特殊符号+-@?," even though '+' and '?' are in it, because they compare the whole text with each one-character entry. The equality checks compare references with == instead of contents, so their answers depend on string identity, not text. All of these checks should look at the actual characters, and their comments should state the resulting values.

This activity runs a fixed set of string routines in onCreate. Most of them really do what their names say. The path slicers cut "1325126367/DCIM/Camera" at index 16 and get "Camera". The full-width and half-width converters shift characters by 65248. The first-letter routines lower a leading capital. Two groups look at content but compare the wrong thing, so their results come from a comparison nobody meant.

The first group is the special-symbol checks: hasRegexMetaChar, hasSpecialSymbol and containsSpecialChar. Each has a table of single-character strings ("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\") and the input "判断是不是特殊符号+-@?,". Each loops over the table and calls equals between the input and the entry. A string of many characters can never equal a one-character string, so the loop never succeeds and all three return false. The comment on hasRegexMetaChar even points this out, saying the result is false "even though '+' and '?' appear in it". A method called hasRegexMetaChar or containsSpecialChar that can only ever answer true for an input that is itself a single metacharacter is not doing its job. The question these names ask is whether any of the table's characters occurs in the text.

The second group is the equality checks: isLiteralEqual, isTokenEqual, isFixedEqual, isMatch, isEqualCheck, isEqualTest, isValidFlag and isSameFlag. Each compares "test123456" with "asdna1235678" using ==. That is reference identity. Here it gives false only because the two literals are different interned constants. The comment on isLiteralEqual explains this. The answer does not come from the texts being different. If either side were built at runtime, for example by concatenation or from a char array, two equal texts would still compare false. Checking string content with == is the classic Java mistake, and the fix is equals.

I treat the two groups as one fix because the defect is the same: the check does not look at the characters it claims to judge. One compares whole-string identity where containment is meant. The other compares object identity where textual equality is meant. Fixing one group and leaving the other would leave the same kind of wrong comparison sitting next to the fixed code.

For the symbol checks I keep the table exactly as it is and only change the test inside the loop from equals to contains. In hasRegexMetaChar that becomes str.contains(arr[i]), in hasSpecialSymbol s.contains(arr[i]), and in containsSpecialChar mStr.contains(str). Every table entry is a one-character String, so contains(CharSequence) is the natural call, and it keeps the table readable as it stands. I thought about turning the table into a char array and using indexOf(char), or building a regex character class. The first changes three tables for no gain. The second drags in escaping for exactly the characters being tested, which is error-prone here. contains on the existing entries is the smallest correct change, and it stays in the file's style of one literal table and an indexed or for-each loop.

For the equality checks, the two-variable methods become str.equals(str1), and the inline ones become "test123456".equals("asdna1235678"). The return type stays Boolean, so the primitive result is still autoboxed as before. The literals are non-null, so calling equals on the first one is safe. Objects.equals would need a new import for no reason.

Here is what the inputs give. For hasRegexMetaChar on "判断是不是特殊符号+-@?,", the present lines compare the whole string with "(", ")", "*", "+" and so on, find no match and return false. The new lines ask contains("(") → false, contains(")") → false, contains("*") → false, contains("+") → true, and return true at the fourth entry. The '?' entry is never reached because '+' comes first in the table. '-', '@' and ',' are in the input but not in the table, so they do not matter. hasSpecialSymbol and containsSpecialChar use the same input and table, and they also change from false to true.

For isLiteralEqual and the other seven equality checks, "test123456".equals("asdna1235678") is false because the texts differ in length and content. So these eight methods return exactly what they return today, false. Only the reason changes: it is now the content, not the identity of two constants. The comments that describe reference comparison and interned constants would become false, so I rewrite them to say that the contents are compared and differ.

The values onCreate produces therefore change in one place. The three symbol checks now yield true. hasSpecialSymbol is called twice per creation, once from runAllChecks and once from idle, and both calls now give true. Every return value is discarded, so nothing that onCreate does or shows changes. Nothing else reads these results inside this class. No callers of these methods elsewhere turned up, so no code outside depends on the old false.

The comments need matching updates. The file header says "reference comparisons and symbol checks give false". That becomes content comparisons giving false and symbol checks giving true. The comments on hasRegexMetaChar, hasSpecialSymbol and containsSpecialChar currently explain why they return false. They should instead say that they test containment and return true for this input because of '+'. The comments on isLiteralEqual, isTokenEqual, isFixedEqual, isMatch and isEqualTest talk about reference comparison and need the same correction. isEqualCheck, isValidFlag and isSameFlag have no comments, so only their expressions change. The onCreate comment about hasSpecialSymbol being the only overlap between the two batches stays true, since the call lists do not change.

There are a few edge cases. contains returns true for an empty argument, but the table has no empty entry, so that never arises. The backslash entry is written "\\" and is a single backslash character. contains treats it literally, not as a regex, so it cannot break anything. For an input that is exactly one metacharacter, say "+", both the old and new checks return true, so the one case the old code got right stays right. For an empty input, the new check returns false, and the old one did too.

A test should pin down that hasRegexMetaChar, hasSpecialSymbol and containsSpecialChar all return true for their fixed input. Ideally it should also show that a text with none of the table's characters, such as one made only of '-', '@' and ',', would give false. For the equality checks, a test should assert that each returns false. A stronger check is that comparing a literal with an equal string built at runtime, for instance new String("test123456"), gives true under equals where == gave false. That is the behaviour this fix is for.

@@ -5,8 +5,8 @@
  * this class's idle. Each local dispatcher calls value methods in sequence. Every value method
  * depends only on its own literals, so it returns the same value on each call and reordering calls
  * changes no result. The outcomes are fixed: full-width conversions return their CJK input
- * unchanged, reference comparisons and symbol checks give false, path slicers give "Camera" and
- * first-letter lowering gives "asd首字母小写".
+ * unchanged, content comparisons give false, symbol checks give true, path slicers give "Camera"
+ * and first-letter lowering gives "asd首字母小写".
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -48,36 +48,34 @@
     }
 
     /**
-     * The == compares references, not contents. Both literals are interned constants with
-     * different text, so they are distinct objects and the result is always false, autoboxed to
-     * Boolean.
+     * Compares the contents of the two strings with equals, not their references. The literals
+     * hold different text, so the result is always false, autoboxed to Boolean.
      */
     public Boolean isLiteralEqual() {
         String str = "test123456";
         String str1 = "asdna1235678";
-        return str == str1;
-    }
-
-    /**
-     * Same literals and the same reference comparison as isLiteralEqual, so this also returns
+        return str.equals(str1);
+    }
+
+    /**
+     * Same literals and the same content comparison as isLiteralEqual, so this also returns
      * false.
      */
     public Boolean isTokenEqual() {
         String str = "test123456";
         String str1 = "asdna1235678";
-        return str == str1;
-    }
-
-    /**
-     * Tests whether the whole input equals one of the single-character entries, not whether it
-     * contains one. The input is longer than one char, so no entry matches and the method returns
-     * false even though '+' and '?' appear in it.
+        return str.equals(str1);
+    }
+
+    /**
+     * Tests whether the input contains any of the single-character entries. '+' and '?' appear in
+     * the input, so the method returns true, stopping at '+', which comes before '?' in the table.
      */
     public Boolean hasRegexMetaChar() {
         String str = "判断是不是特殊符号+-@?,";
         String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
-            if (str.equals(arr[i])) {
+            if (str.contains(arr[i])) {
                 return true;
             }
         }
@@ -195,12 +193,12 @@
     }
 
     /**
-     * Reference comparison of two different literals, always false.
+     * Content comparison of two different literals, always false.
      */
     public Boolean isFixedEqual() {
         String str = "test123456";
         String str1 = "asdna1235678";
-        return str == str1;
+        return str.equals(str1);
     }
 
     public Integer getIndexOffset() {
@@ -302,13 +300,13 @@
     }
 
     /**
-     * Whole-string equality against single-char entries, so this returns false for this input.
+     * Containment test against single-char entries; '+' occurs in the input, so this returns true.
      */
     public Boolean hasSpecialSymbol() {
         String s = "判断是不是特殊符号+-@?,";
         String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
-            if (s.equals(arr[i])) {
+            if (s.contains(arr[i])) {
                 return true;
             }
         }
@@ -371,19 +369,19 @@
     }
 
     /**
-     * Compares two distinct interned literals by reference, always false.
+     * Compares the contents of two different literals, always false.
      */
     public Boolean isMatch() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public Boolean isEqualCheck() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * A for-each over the same single-char table, again by whole-string equality, so it returns
-     * false.
+        return "test123456".equals("asdna1235678");
+    }
+
+    /**
+     * A for-each over the same single-char table, again testing containment, so it returns true
+     * once it reaches '+'.
      */
     public Boolean containsSpecialChar() {
         String[] mStrs =
@@ -392,7 +390,7 @@
                 };
         String mStr = "判断是不是特殊符号+-@?,";
         for (String str : mStrs) {
-            if (mStr.equals(str)) {
+            if (mStr.contains(str)) {
                 return true;
             }
         }
@@ -476,10 +474,10 @@
     }
 
     /**
-     * Distinct literals compared by reference, always false.
+     * Distinct literals compared by content, always false.
      */
     public Boolean isEqualTest() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public String lowerCaseInitial() {
@@ -505,7 +503,7 @@
     }
 
     public Boolean isValidFlag() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public String lowerFirstChar() {
@@ -518,7 +516,7 @@
     }
 
     public Boolean isSameFlag() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public Integer getStartIndex() {
